Replacing the tooltip text while the pager is already showing does not work properly. After new titles and bodies are supplied and the adapter is told its data changed, pages already in the pager keep their old text, and pages past a shorter list's end are not given up. The reader can see stale and fresh tooltips side by side. After notifyDataSetChanged, every page in the pager should show the text now at its position, keeping its view, and pages with no title any more should go. The body list must still cover every title, and the setters stay silent on their own.

The adapter reads its text from two lists that can change under it. The class comment says as much: the setters keep the caller's list objects, so later changes to those lists change what the adapter reads. What does not follow is the text already on screen. instantiateItem calls bindUIElements once for a page and adds its root view to the container, and nothing in the adapter returns to that view until destroyItem removes it.

A caller would naturally use notifyDataSetChanged, which the class inherits. The pager then asks the adapter, through getItemPosition, what became of each page it holds. The inherited answer is always POSITION_UNCHANGED, so the pager keeps every page as it is. That is right for an adapter whose content never moves, and wrong for one whose lists can be swapped or altered in place.

Take a pager holding pages 0 and 1, bound to the titles "Search" and "Filters", with matching bodies. The caller supplies "Saved", "Alerts" and "Share" with three bodies and notifies. Under the present lines pages 0 and 1 still read "Search" and "Filters", while page 2, created afterwards, reads "Share". The reader swipes from old content into new. With the change, pages 0 and 1 read "Saved" and "Alerts" before the pager is even told, and page 2 is created from the same lists.

Shrinking goes wrong differently. With three pages held and a title list cut to one entry, the inherited answer claims that the pages at positions 1 and 2 are unchanged, although the count is now 1 and neither has a title. They have to be reported as gone. With the new getItemPosition, position 0 gives POSITION_UNCHANGED, and positions 1 and 2 both satisfy position >= getCount() and give POSITION_NONE, which makes the pager pass them to destroyItem.

The shortest remedy would be to return POSITION_NONE for everything. The pager would then destroy and inflate every page on each notification, including the one being read, just to replace two strings. I prefer to rebind in place. bindUIElements already takes a view and a position and needs nothing else, so it can serve a page that exists as well as one just inflated. The views survive, and only pages that really lost their content are removed.

Rebinding needs to know which views are live and which position each was bound for. I keep a map from page view to position, filled in instantiateItem and cleared in destroyItem. The view is the better key because it is already the page object handed to the pager: destroyItem receives it directly, and getItemPosition can look it up without searching. Storing the position as a tag on the view is the other option, but the root comes from data binding, which uses view tags for its own purposes, and I would rather stay clear of that.

The rebinding belongs in notifyDataSetChanged and not in getItemPosition. The latter is a question from the pager, and answering it should not alter views. Order matters as well. The loop finishes before the superclass call, because that call can lead the pager into destroyItem and instantiateItem, both of which modify the map. Running them during the iteration would invite a ConcurrentModificationException. Pages beyond the new end are skipped in the loop, since reading the lists there would fail, and the pager drops them a moment later.

I considered having the setters notify by themselves and decided against it. Content arrives as two separate calls, and between them the titles are new while the bodies are old. If the titles grow from two to three, a notification at that point could make the pager create page 2, and bodyArrayList.get(2) would throw against the old two-entry list. Leaving the setters silent lets the caller install both lists and then announce them once. Their comments should say so, because this order is now what makes an update come out whole.

The rule that the body list needs an entry at every title index stays. It bites a little sooner, though: notifying with a body list that is too short for a page already held now throws from the rebinding, where the old text would otherwise have lingered. I think that is acceptable, since the same lists would fail as soon as that page was created afresh. If no pages are held, the loop does nothing and the lists are not read there at all.

HSTooltip creates the adapter, sets both lists and compares getCount with the pager's current item. None of that depends on a notification, so it gets the same results as today. If it later swaps content while open, it probably also has to refresh whatever it derives from those comparisons, which is its own concern. The map holds views only while the pager holds them as pages, and the adapter and pager probably share a lifetime there, so I expect no lasting extra references.

A test should pin down four things. After a same-length replacement and a notification, the page view is the same object and shows the new title and body. After shrinking from three titles to one, getItemPosition gives POSITION_UNCHANGED for the first page and POSITION_NONE for the others. A page passed to destroyItem is not rebound by a later notification. Finally, calling a setter alone leaves the text on existing pages untouched.

@@ -4,6 +4,10 @@
  * pages until setTitleList and setBodyList supply content. The setters keep the caller's list
  * objects, so later changes to those lists change what the adapter reads. The page count follows
  * the titles only, so the body list needs an entry at every title index.
+ *
+ * Content can be replaced while a pager is showing it: set or alter both lists, then call
+ * notifyDataSetChanged. Pages already in the pager keep their views and take the new text, and
+ * pages past the end of the new titles are dropped.
  */
 package com.dravivan.android.adapters;
 
@@ -21,7 +25,9 @@
 import com.dravivan.android.ui.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TooltipPagerAdapter extends PagerAdapter {
     /**
@@ -30,6 +36,12 @@
     private List<String> titleArrayList = new ArrayList<>();
     private List<String> bodyArrayList = new ArrayList<>();
 
+    /**
+     * The page views now held by the pager, each with the position it was bound for. Filled in
+     * instantiateItem and cleared in destroyItem.
+     */
+    private final Map<View, Integer> pagePositions = new HashMap<>();
+
     public TooltipPagerAdapter() {
 
     }
@@ -37,6 +49,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
+        // The page is gone, so later content changes must not touch its view.
+        pagePositions.remove(view);
     }
 
     @Override
@@ -60,6 +74,8 @@
         bindUIElements(binding.getRoot(), position);
         // Insert at index 0 to keep the page ordering intact
         container.addView(binding.getRoot(), 0);
+        // Remembered so that notifyDataSetChanged can bind this page again.
+        pagePositions.put(binding.getRoot(), position);
 
         // This root view is the page key later compared in isViewFromObject and removed in
         // destroyItem.
@@ -74,12 +90,50 @@
         body.setText(bodyArrayList.get(position));
     }
 
+    /**
+     * Call this once both lists hold the new content. Pages already in the pager are bound again
+     * to the text now at their position before the pager is told about the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // This loop has to finish before the super call, which can make the pager create and
+        // destroy pages and so modify the map.
+        for (Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+            int position = page.getValue();
+            // A page past the new end has no text left; getItemPosition reports it as gone.
+            if (position < getCount()) {
+                bindUIElements(page.getKey(), position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Pages never move, so a page either stays where it is or, when the titles no longer reach
+     * its position, is given up.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = pagePositions.get(object);
+        if (position != null && position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Does not notify the pager, because the bodies may still belong to the previous titles.
+     * Call notifyDataSetChanged after both lists are set if a pager is already showing pages.
+     */
     public void setTitleList(List<String> titleArrayList) {
         // Stores the reference as given; passing null makes the next getCount call throw
         // NullPointerException.
         this.titleArrayList = titleArrayList;
     }
 
+    /**
+     * Does not notify the pager either; see setTitleList.
+     */
     public void setBodyList(List<String> bodyArrayList) {
         this.bodyArrayList = bodyArrayList;
     }
